The IP/domain add screen can only be submitted by tapping the confirm button. Pressing Done on the keyboard after the password does nothing. When validation fails, only a toast appears and focus stays put. The form should be easy to finish and fix from the keyboard.

Today `doClick` is reached only through the `btn_sure` click binding. The password field has no editor action of its own, so the keyboard's action key on `mPwd` either does nothing or shows a generic key, and the user has to close the keyboard to find the button. When a check fails, the method shows a toast and returns. The focused field does not change, so after an empty address or a bad port the cursor is still in the password field. The user then has to tap back into the faulty field by hand.

I set `EditorInfo.IME_ACTION_DONE` on `mPwd` in `initUi`, so the keyboard shows Done whatever the layout declares. I also attach an `OnEditorActionListener` that calls `doClick` when Done is pressed. Going through `doClick`, rather than copying its body or calling `performClick` on a button I have no field for, keeps one validation path: the same toasts, the same `Device` and the same `DeviceAddHelper.addDevice` call. `doClick` never reads its `View` argument, so passing the `TextView` from the listener is safe. The listener returns true only for Done and false for any other action, so other keys keep their default handling.

For failures I keep the existing toasts and their texts, and move focus to the field that needs fixing. On an empty address, `mIp` requests focus. On a port outside 1..65535, `mPort` requests focus and selects its whole text, so the next keystrokes replace the bad value. An empty or non-numeric port still becomes 0 and takes the same branch, so it also lands in the port field. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so all three need imports beside the existing android imports.

Example: the address is filled, the port is "70000", and the user presses Done in the password field. Today nothing happens. With the change, `doClick` runs and shows `adddev_port_error`, and the port field gets focus with "70000" selected. Example: the address is empty and the user taps confirm. Today only `adddev_ip_empty` is toasted. Now the same toast appears and the cursor moves to the address field. A test should check that Done on the password runs the same validation as the button, and that focus lands on the right field for each failure.

@@ -6,8 +6,11 @@
 package com.dratelor.adddevice;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,18 @@
         ButterKnife.bind(this);
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.adddev_ip_title, this);
         mUser.setText(OEMConsts.OEM_DEVICE_ADD_USER);
+        // Pressing Done on the password field submits the form like the confirm button.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_sure)
@@ -55,6 +70,7 @@
         String pwd = mPwd.getText().toString();
         if (TextUtils.isEmpty(ip)) {
             ToastUtil.show(this, R.string.adddev_ip_empty);
+            mIp.requestFocus();
             return;
         }
         int port;
@@ -67,6 +83,8 @@
         }
         if (port <= 0 || port > 65535) {
             ToastUtil.show(this, R.string.adddev_port_error);
+            mPort.requestFocus();
+            mPort.selectAll();
             return;
         }
         Device device = new Device();
